An expiration-check task is scheduled as soon as an ExpChecker is constructed, but nothing on the class lets its owner withdraw it. An application that no longer wants the check has to find the entry in the scheduler itself. Let the holder of a checker take its schedule down, and learn whether anything was actually scheduled. Lookup and removal failures should surface as ExpCheckerException, as they do at construction. Withdrawal must leave no task for that application id and task name behind. Construction should likewise clear every earlier match, not only the first, so the documented "exactly one" holds.

The class comment promises one scheduled expiration-check task per application id and task name, with any existing one replaced at construction. That covers the start of the task's life and nothing after it. The removal code exists, but it sits inside scheduleExpirationCheckerTask, which is private and always goes on to createScheduledTask. So the only way to reach the removal is to schedule a fresh task immediately afterwards, which is no use to someone who wants the check to stop.

The pieces for a withdrawal are already in that method: it obtains the listing services for IScheduledTaskInfo, queries the first one, and hands what it finds to taskSchedulerService.remove. I want to split that from the creation step. The body becomes a private removeExistingSchedules, scheduleExpirationCheckerTask becomes a call to it followed by createScheduledTask, and a new public unschedule method calls the same helper without creating anything.

One alternative is to keep the IScheduledTaskInfo built during creation in a field and pass it to remove later. I decide against it. The class comment defines the task by application id and task name, not by the object that created it, and a second ExpChecker with the same pair replaces the first one's task. A remembered info would then point at an entry that is already gone. Looking the task up at the moment of withdrawal follows the same identity that construction uses, and the method comment should say plainly that it does not matter which instance scheduled the task.

The lookup has a limit that matters more for withdrawal than for construction. findExpCheckerSchedule gives back a single IScheduledTaskInfo, taken with scheduledTasks.get(0), even when the listing holds more. Two checkers constructed at nearly the same moment could both find nothing and both create a task, so more than one match is possible. A withdrawal built on the present lookup would remove one of them, report success and leave the other firing. I therefore have the lookup return every match and the removal loop over them. The loop is shared, so construction clears duplicates as well; that is a visible difference, but it is what the class comment already claims.

Take application id "app1" and task name "expCheck", with two matching entries whose ids are 7 and 12, listed in that order. Under the present lines, constructing a checker gets entry 7 from get(0), removes it and creates a new task, so entry 12 survives and two tasks remain. Under the new lines the lookup returns both, both are removed, and one new task is created. Calling unschedule on that checker then finds the one remaining entry, removes it and returns true; calling it again finds an empty list and returns false.

A boolean result seems enough. A caller that shuts down mostly wants the task gone, and false for nothing scheduled lets it tell the two situations apart without treating a repeated call as an error. The value comes from whether the list of matches is empty, and that return is reached only after the loop has finished, so true means every match was removed. Throwing when there is nothing to remove would make a second call awkward for no gain.

Failures keep their present shape. A TaskManagerException from remove is wrapped in an ExpCheckerException, and with several matches the first failing removal ends the loop, so earlier matches are gone and later ones stay. In the construction path this still means no new task is created after a failed removal, because createScheduledTask runs only once the helper returns normally. With no listing service the helper fails for both callers, so the comment that speaks only of construction failing needs to cover withdrawal too.

Inside the lookup I keep the result variable but make it a fresh ArrayList filled with addAll. That keeps the existing guard for a null or empty listing meaningful, returns an empty list instead of null, and means the removal loop walks a copy, not a list the listing service might still be backing. ArrayList is already used in this class, so no import is needed. Both helpers are private, so going to plural names touches no outside caller.

What happens to a check that is executing while its schedule is removed depends on the scheduler service. That still has to be checked; the method should promise only that the scheduled task is withdrawn, not that a running one is interrupted. After withdrawal, constructing a new ExpChecker with the same pair schedules the check again, so I see no need for a separate way to resume.

Tests should use a mocked listing and scheduler service. They should pin down that unschedule with one match calls remove once, returns true and never calls schedule; that no match returns false without a remove call; that two matches are both removed, by unschedule and by construction, with exactly one schedule call in the latter; and that a TaskManagerException from remove or an empty list of listing services surfaces as ExpCheckerException.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps exactly one scheduled expiration-check task per application id and task name, replacing
- * any existing one when constructed.
+ * any existing one when constructed. The task stays scheduled until {@link #unschedule()}
+ * withdraws it.
  */
 public class ExpChecker {
 
@@ -220,6 +221,33 @@
      */
     private void scheduleExpirationCheckerTask()
             throws ExpCheckerException {
+        removeExistingSchedules();
+        createScheduledTask();
+    }
+
+    /**
+     * Withdraws the scheduled expiration-check task, so that no further checks are started for
+     * this application id and task name. The task is looked up by these two values, so it does not
+     * matter which ExpChecker instance scheduled it. Construct a new ExpChecker to schedule the
+     * check again.
+     *
+     * @return true if a scheduled task was found and removed, false if there was none
+     * @throws ExpCheckerException if no listing service is available, or if the lookup or the
+     * removal fails
+     */
+    public boolean unschedule()
+            throws ExpCheckerException {
+        return removeExistingSchedules();
+    }
+
+    /**
+     * Removes every scheduled task with this application id and task name. The first removal that
+     * fails ends the method, and the remaining tasks stay scheduled.
+     *
+     * @return true if there was at least one task to remove
+     */
+    private boolean removeExistingSchedules()
+            throws ExpCheckerException {
         List<IListingService<IScheduledTaskInfo>> listingServices =
                 listingManagerService
                     .getAllServicesByResourceClassName(
@@ -227,13 +255,13 @@
                                 .class
                                 .getName());
         // Only the first listing service found is queried; with none available, nothing is
-        // scheduled and construction fails.
+        // removed or scheduled, and construction or withdrawal fails.
         if (null != listingServices && listingServices.size() != 0) {
             IListingService<IScheduledTaskInfo> scheduledTaskListingService =
                     listingServices.get(0);
-            IScheduledTaskInfo taskInfo = findExpCheckerSchedule(
+            List<IScheduledTaskInfo> taskInfos = findExpCheckerSchedules(
                     scheduledTaskListingService);
-            if (null != taskInfo) {
+            for (IScheduledTaskInfo taskInfo : taskInfos) {
                 try {
                     taskSchedulerService.
                         remove(taskInfo);
@@ -243,7 +271,7 @@
                             ExpCheckerException.ExpirationCheckerExceptionCode.TaskManagerException, e);
                 }
             }
-            createScheduledTask();
+            return !taskInfos.isEmpty();
         }
         // The listing service is not available
         else {
@@ -294,12 +322,13 @@
     }
 
     /**
-     * Finds the existing scheduled task
-     */
-    private IScheduledTaskInfo findExpCheckerSchedule(
+     * Finds all existing scheduled tasks; the list is empty if there are none
+     */
+    private List<IScheduledTaskInfo> findExpCheckerSchedules(
             final IListingService<IScheduledTaskInfo> scheduledTaskListingService)
             throws ExpCheckerException {
-        IScheduledTaskInfo result = null;
+        // A separate list, so that tasks can be removed while it is iterated
+        List<IScheduledTaskInfo> result = new ArrayList<>();
         IQueryFilter filter = null;
         List<ListingOrder> orderList =
                 new Vector<ListingOrder>();
@@ -336,7 +365,7 @@
                 scheduledTaskListingService
                 .getListing(filter);
         if (null != scheduledTasks && scheduledTasks.size() > 0) {
-            result = scheduledTasks.get(0);
+            result.addAll(scheduledTasks);
         }
         return result;
     }
